The triceps list screen keeps each exercise's data in three separately maintained places: a row title in the options array, a drawable list filled in a long run of single add calls, and a six-way if/else in the click handler. Each branch repeats the title as a second literal and copies the same step text. Adding, removing or reordering an exercise means editing all three in step, and a slip silently opens the wrong frames or title. The row order should drive everything, with no visible change to what each row opens today.

Today a tap on the list ends up in gotoexercise, which walks six branches keyed on position 0 through 5. Each branch builds the same kind of Intent for ExerciseActivity. It puts one of the six frame lists under "chin_ups", a hard-coded title under "detail", that list's size minus one under "count", and a step string under "exercisedetail". The step string is identical in all six branches, built from three "StepN: M Repetitions" pieces joined by System.getProperty("line.separator"). Besides the frame list, the only things that differ from branch to branch are the title literal and the field name.

The titles typed into the branches are exactly the strings already in MainOptions at the matching index. That runs from "Overhead Triceps Extensions" at 0 to "Tricep Dips" at 5, with the existing spellings "Resistence Bands Triceps", "On Arm Tricep Extension" and "Triceps KickBacks" kept character for character. So the title a branch sends is always MainOptions[position], and the doc comment on MainOptions asks whoever edits it to keep the two in the same order by hand. That request is the weakness. Nothing ties the array index to the branch, or the branch to the right frame list, except care.

init is the third copy of the ordering. It fills the six lists in row order, one add call per drawable, which comes to 42 nearly identical statements. The counts are nine, ten, seven, seven, five and four frames. The only structure linking a list to its row is that the right field name appears in the right branch of gotoexercise.

I want the row position to be the single key. The plan is to keep the six existing list fields, since they are package-visible and cost nothing to keep. I add a list of those lists, exerciseFrames, indexed the same as MainOptions. init fills it through a small helper, addFrames, which takes the target list and the drawable ids as varargs, appends them in order, and registers the list as the next row. The call order in init then is the row order, and each exercise's drawables sit together in one call instead of four to ten separate statements. gotoexercise becomes one body: look up exerciseFrames.get(position), take the title from MainOptions[position], compute count from that list's size, and send the shared step text held once in a static final field.

The code suggests two other routes, and I reject both. I could keep the six branches and only pull the step text and titles into shared values. That would cut the repetition but leave six copies of the Intent construction and the hand-kept mapping from position to field. I could also turn the if/else into a switch, which changes the syntax but not the problem. Resolving drawable ids from names at run time would shorten init even more. But it would drop the compile-time R.drawable references, and a resource shrinker or a typo in a name would then only show up as a missing frame on screen. The varargs helper keeps every id checked by the compiler.

The range check replaces the implicit else of the current chain. Today any position other than 0 to 5 simply matches no branch and nothing starts. The new guard opens a screen only when position is non-negative and below both exerciseFrames.size() and MainOptions.length. After init there are six entries in each, so exactly 0 to 5 open a screen and everything else does nothing, as now. Checking both sizes means that if someone adds a title without registering frames, or the other way round, the unmatched row opens nothing rather than throwing an IndexOutOfBoundsException. It also means the old worry in onCreate, a tap before init sending an empty list with a count of -1, turns into a tap that does nothing. I rewrite that comment to say so while keeping init before the listener.

Take position 2. Today the third branch sends frenchpresses_value, which holds the seven drawables frenchpresses0 to frenchpresses6, with "detail" set to "French Presses", "count" set to 6, and the three-step text. With the new lines, exerciseFrames.get(2) is the same frenchpresses_value instance because it is the third addFrames call. MainOptions[2] is "French Presses", count is 7 minus 1, which is 6, and the step text is the same string. The Intent carries identical extras under identical keys.

Take position 5. Today it sends tricepdips_value with four frames and a count of 3, titled "Tricep Dips". Under the new code it is the sixth registration, still four ids, so the count is still 3. The existing comment above those ids stays true, so I keep it on the addFrames call. A position of 6 reaches no branch today and fails the size check afterwards, so the outcome is the same in both cases.

The step text has to be byte-for-byte the same. The constant uses the same literals and the same System.getProperty("line.separator") calls as the branches do. The only difference is that it is evaluated once when the class initialises instead of on every tap, and the property does not change during the process. The extra keys "chin_ups", "detail", "count" and "exercisedetail" stay as they are, because ExerciseActivity reads them and the existing comment notes that SixPacksActivity shares the same set. I keep that comment and the one explaining that count is the last index rather than the size. I drop the separate comment about the step lines because the constant's own doc says the same thing.

Passing the list instance itself to putIntegerArrayListExtra matches what each branch does today, since the Intent copies it into the Bundle. Sharing one ArrayList between a field and exerciseFrames does not change what is sent. The lists are only ever appended to in init.

The comment on init currently warns that a second run on one instance would duplicate every frame. That stays true, and now the row registrations would duplicate too. exerciseFrames would grow to twelve entries while MainOptions stays at six, so the bounds check would still keep the list rows pointing at the first six. I extend the comment to say both, and to state that the call order is the row order. The MainOptions comment no longer describes a switch to keep in step. It now says the entry is sent as the title and that init must register frames in the same order.

Nothing outside this class changes. The class name, its public InitAdmobBanner, MainOptions and the six list fields all keep their names and types. FitnessActivity and LeanBodyActivity only refer to the class itself when they list their screens, so they are unaffected. The layout ids, the adapter setup and the action bar handling stay untouched.

A test should start the activity, perform a click on each of the six rows, and capture the started Intent. It should assert that the component is ExerciseActivity and check the four extras: the frame list equals the expected drawable ids in order, detail equals the row text, count equals the list size minus one (8, 9, 6, 6, 4 and 3), and exercisedetail equals the three-line step text. A direct call to gotoexercise with 6 or -1 should start nothing. A check that exerciseFrames.size() equals MainOptions.length after onCreate guards the ordering contract that the comments now describe.

@@ -25,8 +25,9 @@
 	private ListView mainListView ;
 	private ArrayAdapter<String> listAdapter ;
 	 /**
-	  * The index of each entry is the position gotoexercise switches on. Keep both in the same
-	  * order when editing.
+	  * Row titles. The index of each entry is the position gotoexercise receives, and the entry
+	  * itself is sent as the exercise title, so the row and the screen it opens always agree.
+	  * init() must register the frame lists in this same order.
 	  */
 	 String[] MainOptions = {
 		        "Overhead Triceps Extensions", "Resistence Bands Triceps", "French Presses", "On Arm Tricep Extension",
@@ -41,6 +42,16 @@
 	 ArrayList<Integer>onarmtricepextention_value = new ArrayList<Integer>();
 	 ArrayList<Integer>tricepskickbacks_value = new ArrayList<Integer>();
 	 ArrayList<Integer>tricepdips_value = new ArrayList<Integer>();
+	 /**
+	  * The lists above, one per row of MainOptions and in the same order, so a row position
+	  * picks its frames directly. Filled by init().
+	  */
+	 ArrayList<ArrayList<Integer>> exerciseFrames = new ArrayList<ArrayList<Integer>>();
+	 /**
+	  * Step text shown for every triceps exercise: three step lines joined with the platform
+	  * line separator.
+	  */
+	 private static final String STEP_DETAIL = "Step1: 15 Repetitions"+System.getProperty("line.separator")+"Step2: 12 Repetitions"+System.getProperty("line.separator")+"Step3: 8 Repetitions";
 	
 	 /**
 	  * Looks up adView in the current layout, so it must run after setContentView.
@@ -58,8 +69,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tricep);
 		setupActionBar();
-		// The frame lists must be filled before the click listener can fire, or a tap would send
-		// an empty list and a count of -1.
+		// The frame lists must be filled before the click listener can fire; until then no row
+		// has registered frames and a tap opens nothing.
 		init();
 		mainListView = (ListView) findViewById( R.id.triceplist ) ;
 	     // Runs after setContentView, which provides R.id.adView.
@@ -92,120 +103,79 @@
 	}
 	
 	/**
-	 * Maps a row index to its frame list and title. Indexes other than 0–5 start nothing.
+	 * Opens ExerciseActivity for a row: the title comes from MainOptions and the frames from
+	 * exerciseFrames at the same index. Positions without both a title and a registered frame
+	 * list start nothing.
 	 */
 	private void gotoexercise(int position){
-		if(position == 0){
+		if(position >= 0 && position < exerciseFrames.size() && position < MainOptions.length){
+			ArrayList<Integer> frames = exerciseFrames.get(position);
 			Intent mainIntent = new Intent (TricepActivity.this,ExerciseActivity.class);
 			// Uses the same extra keys as SixPacksActivity, so ExerciseActivity reads one key set
 			// for both categories.
-			mainIntent.putIntegerArrayListExtra("chin_ups", overheadtricepsextensions_value);
-           	mainIntent.putExtra("detail", "Overhead Triceps Extensions");
+			mainIntent.putIntegerArrayListExtra("chin_ups", frames);
+			mainIntent.putExtra("detail", MainOptions[position]);
 			// This is the last valid index, not the size: 9 frames give a count of 8.
-			mainIntent.putExtra("count", overheadtricepsextensions_value.size()-1);
-			// Three step lines joined with the platform line separator.
-			mainIntent.putExtra("exercisedetail", "Step1: 15 Repetitions"+System.getProperty("line.separator")+"Step2: 12 Repetitions"+System.getProperty("line.separator")+"Step3: 8 Repetitions");
+			mainIntent.putExtra("count", frames.size()-1);
+			mainIntent.putExtra("exercisedetail", STEP_DETAIL);
 			TricepActivity.this.startActivity(mainIntent);
 		}
-		else if(position == 1){
-				
-				Intent mainIntent = new Intent (TricepActivity.this,ExerciseActivity.class);
-		   		mainIntent.putIntegerArrayListExtra("chin_ups", resistancebandstriceps_value);
-	           	mainIntent.putExtra("detail", "Resistence Bands Triceps");
-	   			mainIntent.putExtra("count", resistancebandstriceps_value.size()-1);
-	   			mainIntent.putExtra("exercisedetail", "Step1: 15 Repetitions"+System.getProperty("line.separator")+"Step2: 12 Repetitions"+System.getProperty("line.separator")+"Step3: 8 Repetitions");
-	   					TricepActivity.this.startActivity(mainIntent);	
+		
+	}
+	
+	/**
+	 * Fills each frame list and registers it in exerciseFrames. The call order here is the row
+	 * order and must match MainOptions. Appends to the fields, so running it twice on one
+	 * instance would duplicate every frame and every row registration.
+	 */
+	private void init(){
+		
+		addFrames(overheadtricepsextensions_value,
+				R.drawable.overheadtricepsextensions0, R.drawable.overheadtricepsextensions1,
+				R.drawable.overheadtricepsextensions2, R.drawable.overheadtricepsextensions3,
+				R.drawable.overheadtricepsextensions4, R.drawable.overheadtricepsextensions5,
+				R.drawable.overheadtricepsextensions6, R.drawable.overheadtricepsextensions7,
+				R.drawable.overheadtricepsextensions8);
+		
+		addFrames(resistancebandstriceps_value,
+				R.drawable.resistancebandstriceps0, R.drawable.resistancebandstriceps1,
+				R.drawable.resistancebandstriceps2, R.drawable.resistancebandstriceps3,
+				R.drawable.resistancebandstriceps4, R.drawable.resistancebandstriceps5,
+				R.drawable.resistancebandstriceps6, R.drawable.resistancebandstriceps7,
+				R.drawable.resistancebandstriceps8, R.drawable.resistancebandstriceps9);
+		
+		addFrames(frenchpresses_value,
+				R.drawable.frenchpresses0, R.drawable.frenchpresses1, R.drawable.frenchpresses2,
+				R.drawable.frenchpresses3, R.drawable.frenchpresses4, R.drawable.frenchpresses5,
+				R.drawable.frenchpresses6);
+		
+		addFrames(onarmtricepextention_value,
+				R.drawable.onarmtricepextention0, R.drawable.onarmtricepextention1,
+				R.drawable.onarmtricepextention2, R.drawable.onarmtricepextention3,
+				R.drawable.onarmtricepextention4, R.drawable.onarmtricepextention5,
+				R.drawable.onarmtricepextention6);
+		
+		addFrames(tricepskickbacks_value,
+				R.drawable.tricepskickbacks0, R.drawable.tricepskickbacks1,
+				R.drawable.tricepskickbacks2, R.drawable.tricepskickbacks3,
+				R.drawable.tricepskickbacks4);
+		
+		// Four frames, so this exercise's count is 3.
+		addFrames(tricepdips_value,
+				R.drawable.tricepdips0, R.drawable.tricepdips1, R.drawable.tricepdips2,
+				R.drawable.tricepdips3);
+	}
+	
+	
+	/**
+	 * Appends the given drawable ids to frames in order, then registers frames as the next row.
+	 */
+	private void addFrames(ArrayList<Integer> frames, int... drawableIds){
+		for(int drawableId : drawableIds){
+			frames.add(drawableId);
 		}
-		else if(position == 2){
-			Intent mainIntent = new Intent (TricepActivity.this,ExerciseActivity.class);
-	   		mainIntent.putIntegerArrayListExtra("chin_ups", frenchpresses_value);
-           	mainIntent.putExtra("detail", "French Presses");
-   			mainIntent.putExtra("count", frenchpresses_value.size()-1);
-   			mainIntent.putExtra("exercisedetail", "Step1: 15 Repetitions"+System.getProperty("line.separator")+"Step2: 12 Repetitions"+System.getProperty("line.separator")+"Step3: 8 Repetitions");
-   				TricepActivity.this.startActivity(mainIntent);	
-		}
-		else if(position == 3){
-			Intent mainIntent = new Intent (TricepActivity.this,ExerciseActivity.class);
-	   		mainIntent.putIntegerArrayListExtra("chin_ups", onarmtricepextention_value);
-           	mainIntent.putExtra("detail", "On Arm Tricep Extension");
-   			mainIntent.putExtra("count", onarmtricepextention_value.size()-1);
-   			mainIntent.putExtra("exercisedetail", "Step1: 15 Repetitions"+System.getProperty("line.separator")+"Step2: 12 Repetitions"+System.getProperty("line.separator")+"Step3: 8 Repetitions");
-   				TricepActivity.this.startActivity(mainIntent);	
-		}
-		else if(position == 4){
-			Intent mainIntent = new Intent (TricepActivity.this,ExerciseActivity.class);
-	   		mainIntent.putIntegerArrayListExtra("chin_ups", tricepskickbacks_value);
-           	mainIntent.putExtra("detail", "Triceps KickBacks");
-   			mainIntent.putExtra("count", tricepskickbacks_value.size()-1);
-   			mainIntent.putExtra("exercisedetail", "Step1: 15 Repetitions"+System.getProperty("line.separator")+"Step2: 12 Repetitions"+System.getProperty("line.separator")+"Step3: 8 Repetitions");
-   				TricepActivity.this.startActivity(mainIntent);	
-		}
-		else if(position == 5){
-			Intent mainIntent = new Intent (TricepActivity.this,ExerciseActivity.class);
-	   		mainIntent.putIntegerArrayListExtra("chin_ups", tricepdips_value);
-           	mainIntent.putExtra("detail", "Tricep Dips");
-   			mainIntent.putExtra("count", tricepdips_value.size()-1);
-   			mainIntent.putExtra("exercisedetail", "Step1: 15 Repetitions"+System.getProperty("line.separator")+"Step2: 12 Repetitions"+System.getProperty("line.separator")+"Step3: 8 Repetitions");
-   				TricepActivity.this.startActivity(mainIntent);	
-		}
-		
-	}
-	
-	/**
-	 * Appends to the fields, so running it twice on one instance would duplicate every frame.
-	 */
-	private void init(){
-		
-		overheadtricepsextensions_value.add(R.drawable.overheadtricepsextensions0);
-		overheadtricepsextensions_value.add(R.drawable.overheadtricepsextensions1);
-		overheadtricepsextensions_value.add(R.drawable.overheadtricepsextensions2);
-		overheadtricepsextensions_value.add(R.drawable.overheadtricepsextensions3);
-		overheadtricepsextensions_value.add(R.drawable.overheadtricepsextensions4);
-		overheadtricepsextensions_value.add(R.drawable.overheadtricepsextensions5);
-		overheadtricepsextensions_value.add(R.drawable.overheadtricepsextensions6);
-		overheadtricepsextensions_value.add(R.drawable.overheadtricepsextensions7);
-		overheadtricepsextensions_value.add(R.drawable.overheadtricepsextensions8);
-		
-		resistancebandstriceps_value.add(R.drawable.resistancebandstriceps0);
-		resistancebandstriceps_value.add(R.drawable.resistancebandstriceps1);
-		resistancebandstriceps_value.add(R.drawable.resistancebandstriceps2);
-		resistancebandstriceps_value.add(R.drawable.resistancebandstriceps3);
-		resistancebandstriceps_value.add(R.drawable.resistancebandstriceps4);
-		resistancebandstriceps_value.add(R.drawable.resistancebandstriceps5);
-		resistancebandstriceps_value.add(R.drawable.resistancebandstriceps6);
-		resistancebandstriceps_value.add(R.drawable.resistancebandstriceps7);
-		resistancebandstriceps_value.add(R.drawable.resistancebandstriceps8);
-		resistancebandstriceps_value.add(R.drawable.resistancebandstriceps9);
-		
-		frenchpresses_value.add(R.drawable.frenchpresses0);
-		frenchpresses_value.add(R.drawable.frenchpresses1);
-		frenchpresses_value.add(R.drawable.frenchpresses2);
-		frenchpresses_value.add(R.drawable.frenchpresses3);
-		frenchpresses_value.add(R.drawable.frenchpresses4);
-		frenchpresses_value.add(R.drawable.frenchpresses5);
-		frenchpresses_value.add(R.drawable.frenchpresses6);
-		
-		onarmtricepextention_value.add(R.drawable.onarmtricepextention0);
-		onarmtricepextention_value.add(R.drawable.onarmtricepextention1);
-		onarmtricepextention_value.add(R.drawable.onarmtricepextention2);
-		onarmtricepextention_value.add(R.drawable.onarmtricepextention3);
-		onarmtricepextention_value.add(R.drawable.onarmtricepextention4);
-		onarmtricepextention_value.add(R.drawable.onarmtricepextention5);
-		onarmtricepextention_value.add(R.drawable.onarmtricepextention6);
-		
-		tricepskickbacks_value.add(R.drawable.tricepskickbacks0);
-		tricepskickbacks_value.add(R.drawable.tricepskickbacks1);
-		tricepskickbacks_value.add(R.drawable.tricepskickbacks2);
-		tricepskickbacks_value.add(R.drawable.tricepskickbacks3);
-		tricepskickbacks_value.add(R.drawable.tricepskickbacks4);
-		
-		// Four frames, so this exercise's count is 3.
-		tricepdips_value.add(R.drawable.tricepdips0);
-		tricepdips_value.add(R.drawable.tricepdips1);
-		tricepdips_value.add(R.drawable.tricepdips2);
-		tricepdips_value.add(R.drawable.tricepdips3);
-	}
-	
+		exerciseFrames.add(frames);
+	}
 	
 	/**
 	 * Set up the {@link android.app.ActionBar}.
